Clearing the image cache in the settings menu says it is done before it is. The "cache cleared" toast appears the moment the row is tapped, while the disk cache is still being deleted in the background. Repeated taps start more clears running at the same time. If deleting the disk cache fails, the user is still told it worked.

The toast should appear only after the disk cache has been cleared, and it should say roughly how much space was freed. A failed clear should not be reported as a success. Tapping again while a clear is running should do nothing.

Today the stv_clear case in onViewClicked gets the Glide instance and calls clearMemory on the main thread. It then starts an anonymous Thread whose only job is glide.clearDiskCache(), and straight away calls ToastUtil.showShortToastCenter with R.string.web_cache_cleared. A comment in that block even admits that the toast shows before the disk-clearing thread has finished. So the message is a promise, not a report. The thread's result is never observed, and any exception it throws dies with the thread. Nothing stops a second tap from starting a second clearDiskCache while the first is still walking the cache directory.

The root cause is that the work and the feedback are not linked. The fix is to move the feedback to the point where the work really ends. The worker thread finishes the disk clear and then posts back to the main thread with an outcome, and only that callback shows the toast. I keep the existing split: clearMemory on the main thread and clearDiskCache off it. Glide requires that split, and the current comment about it stays true and moves with the code.

While the worker is running anyway, it can also measure the cache. Glide.getPhotoCacheDir returns the directory Glide writes its disk cache into. I add a small recursive size helper built on java.io.File. It sums file lengths and treats a null or missing directory as zero. The worker records the size before the clear and the size after, and reports the difference, never below zero. The toast then reads the existing web_cache_cleared text followed by the size in parentheses, formatted with android.text.format.Formatter.formatShortFileSize. Formatting happens on the main thread with the activity as context, so the units follow the device locale.

I thought about storing the size on the stvClear row. That would mean calling SuperTextView methods this class does not use today, so the size goes only into the toast. I also thought about adding a separate "clear failed" message. That needs a new string resource outside this class. Instead, failure is handled by not claiming success: if clearDiskCache or the size walk throws a RuntimeException, the worker reports a negative value and the callback shows no toast. That is an honest silence in place of today's false confirmation. It is a caller-visible change, and I accept it on purpose.

Repeated taps are handled with a clearingCache flag on the activity. It is set when a clear starts and reset in the main-thread callback. Both the check and the writes happen on the main thread, since the reset runs inside runOnUiThread. So the flag needs no volatile or locking. A tap while the flag is set returns at once. The memory clear is also skipped in that case, which is harmless because one is already in progress.

The activity may be finishing by the time the worker returns, for example if the user taps clear and then exit. The callback still resets the flag, but when isFinishing() is true it skips the toast. The worker looks up the cache directory with getApplicationContext() before the thread starts, so the file walk does not depend on the activity. The Runnable passed to runOnUiThread still refers to the activity until it runs. That is brief and matches how the present thread already captures the Glide instance.

For the structure, the stv_clear case shrinks to one call, clearImageCache(). The logic moves into three private members next to openWeb: clearImageCache, onImageCacheCleared and directorySize. The switch in onViewClicked stays a flat dispatcher, like the other cases that call openWeb. directorySize is static because it touches only the File it is given. It checks the result of listFiles for null, because that call returns null on I/O errors or for a directory it cannot read.

An example with a cache directory holding three files of 1,000,000 bytes each: today, tapping the row shows the cache-cleared toast immediately, and the three files are deleted some time later. With the new lines, nothing shows until clearDiskCache returns. Then before is 3,000,000 and after is 0, so freed is 3,000,000. The toast shows the cleared text followed by about 3 MB in parentheses; the exact rendering depends on the platform's formatter.

A second example: the cache is already empty, or getPhotoCacheDir returns null. Before and after are both 0, so the toast reports a size of zero bytes. Tapping twice in quick succession on a large cache gives one clear and one toast. Today the same double tap gives two threads and two toasts.

Other parts of the file must change to match. There are two imports, Formatter and java.io.File. There is the new field next to the other view fields. The header comment at the top of the file currently says the clear row simply empties both caches, and it should now mention the deferred report. The remark that the toast shows before the thread finishes disappears with the old block, because it would no longer be true. The exit, web and notification rows are untouched. The generated view binders only bind the view fields and the click method, and both keep their names and signatures, so PersonalFragment's reference to the class is unaffected.

A test for this should check three things. No toast appears before the disk clear completes. A second invocation while a clear is running starts no second worker. A RuntimeException from the disk clear leaves the flag reset and shows no toast. directorySize is easy to pin down on its own: a temporary directory with nested files of known lengths should sum exactly, and a missing path or null should give 0.

The stored cache format and the Glide configuration stay as they are. Only the timing and content of the feedback change, plus the guard against overlapping clears.

@@ -1,12 +1,14 @@
 /*
  * Dispatches the settings menu clicks in onViewClicked. The notification row opens
  * SystemSettingActivity. The agreement, privacy and SDK rows open WebActivity through openWeb,
- * with a URL from HttpApi and a title string. The clear row empties Glide's memory and disk image
- * caches, and exit clears UserSession and finishes this screen.
+ * with a URL from HttpApi and a title string. The clear row empties Glide's memory image cache at
+ * once and its disk image cache on a worker thread, then reports the space freed once that thread
+ * is done; exit clears UserSession and finishes this screen.
  */
 package com.zallero.fjyue.personal.ui.activity;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,8 @@
 import com.zallero.fjyue.common.base.MichatBaseActivity;
 import com.zallero.fjyue.login.entity.UserSession;
 import com.zallero.fjyue.utils.ToastUtil;
+
+import java.io.File;
 
 /**
  * The settings menu: notification settings, agreement pages, image cache clearing and log out.
@@ -39,6 +43,8 @@
     SuperTextView stvbindweixin;
     SuperTextView stvbindqq;
     SuperTextView stvbindphone;
+    /** Set while a cache clear is running; only read and written on the main thread. */
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutResId() {
@@ -60,20 +66,7 @@
                 openWeb(HttpApi.USE_SDK, R.string.web_sdk_explain);
                 break;
             case R.id.stv_clear:
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, hence
-                // the split below.
-                final Glide glide = Glide.get(this);
-                glide.clearMemory();
-                // The disk clear gets its own thread; calling it here on the main thread would
-                // make Glide throw.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        glide.clearDiskCache();
-                    }
-                }).start();
-                // The toast shows at once, before the disk-clearing thread has finished.
-                ToastUtil.showShortToastCenter(this, getResourceString(R.string.web_cache_cleared));
+                clearImageCache();
                 break;
             case R.id.stv_exit:
                 // The session is cleared first; only this activity is finished here.
@@ -105,4 +98,71 @@
         intent.putExtra(WebActivity.TITLE, getResourceString(titleRes));
         startActivity(intent);
     }
+
+    /**
+     * Empties Glide's memory cache right away and its disk cache on a worker thread, then reports
+     * how much disk space was freed once the worker has finished. A tap while a clear is still
+     * running is ignored.
+     */
+    private void clearImageCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, hence
+        // the split below.
+        final Glide glide = Glide.get(this);
+        glide.clearMemory();
+        final File cacheDir = Glide.getPhotoCacheDir(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed;
+                try {
+                    long before = directorySize(cacheDir);
+                    glide.clearDiskCache();
+                    freed = Math.max(0, before - directorySize(cacheDir));
+                } catch (RuntimeException e) {
+                    freed = -1;
+                }
+                final long freedBytes = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCacheCleared(freedBytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the disk clear; a negative value means it failed, in which
+     * case no success toast is shown.
+     */
+    private void onImageCacheCleared(long freedBytes) {
+        clearingCache = false;
+        if (freedBytes < 0 || isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortToastCenter(this, getResourceString(R.string.web_cache_cleared)
+                + " (" + Formatter.formatShortFileSize(this, freedBytes) + ")");
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
 }
